The marker check on stack trace sources only answers yes or no. Anyone who wants to log or report which frame carried the marker has to repeat the whole search order (primary line, then the lines, then the other lines) and the null-primary-line rule outside this class, and may get it subtly different. We want to ask the same search for the first matching line, for every matching line in search order, and for how many there are. The existing yes/no answers must stay exactly as they are today.

Today sourceHasMarker reads the primary line from a StackTraceSource and returns false at once if it is null. Otherwise it tests the primary line, then each entry of getLines(), then each entry of getOtherLines(), with lineHasMarker, and returns true at the first hit. lineHasMarker decodes the marker from the shared table on every call and uses a plain contains() test. The outcome is a single boolean, and hasMarker is only an alias for it.

The gap is that the search has a specific order and a specific early exit on a null primary line, and both live only inside a method that throws the match away. A caller who wants to include the offending line in a report, or to know whether the marker turns up once or in several frames, can only call lineHasMarker itself and rebuild the three-stage walk. A copy like that drifts easily. It might forget that a null primary line means "search nothing", or it might search the two lists in the other order. The class whose job is to recognise the marker should also say where it found it.

I plan three read-only queries. findMarkerLine returns the first line that carries the marker, or null. findMarkerLines returns every such line in search order. markerLineCount returns how many there are. findMarkerLine takes over the body of sourceHasMarker almost unchanged: it returns the matching line instead of true and null instead of false. sourceHasMarker then becomes findMarkerLine(source) != null. The search is still written once, and the boolean result cannot differ from the line result.

Is that reduction exact? A line only comes back after lineHasMarker has called contains() on it, so a returned line is never null. Any true result of the old code therefore maps to a non-null result of the new one, and every path that returned false now returns null. The order of calls on the source does not change: getPrimaryLine first, getLines only when the primary line is non-null and unmatched, getOtherLines only after getLines is exhausted. A source whose accessors have side effects or cost sees the same calls as before.

For findMarkerLines I could reuse findMarkerLine in some way, or write the boolean in terms of the list (non-empty). I don't want the second option. The list version must look at every line, and sourceHasMarker would then lose its early exit and call lineHasMarker, and so decode, once per line in the whole source. So the list method gets its own loops with the same order, and the early-exit path stays for the yes/no and first-line questions. markerLineCount is simply the size of that list, so both always agree.

The null primary line rule needs a decision for the list method. The present code treats a null primary line as "no marker, do not look further", even if the lists would match. The new methods follow that same rule. findMarkerLine returns null, findMarkerLines returns an empty list without calling getLines or getOtherLines, and markerLineCount returns 0. If the list method searched the lists anyway, a source could be reported as having no marker by hasMarker while having marker lines in findMarkerLines, and that contradiction is exactly what this change should prevent.

One edge case differs between the two walks. lineHasMarker calls contains() on its argument, so a null entry in one of the lists throws a NullPointerException. Today that happens only if the search reaches the null entry before a match. sourceHasMarker and findMarkerLine keep that behaviour exactly. findMarkerLines visits every entry, so a null entry anywhere after the primary line throws even when an earlier line matched. I think that is acceptable for a new method: it reports the same contract as lineHasMarker, with no silent skipping. The yes/no path is untouched by it.

An example with concrete values. Take a source whose primary line does not contain the marker, whose getLines() has three entries with the marker only in the second, and whose getOtherLines() has two entries that both contain it. Under the present code sourceHasMarker returns true after three contains() tests: the primary line and the first two lines are tested, the third line and the two other lines are not. Under the new code sourceHasMarker still returns true after the same tests. findMarkerLine returns the second entry of getLines(). findMarkerLines returns a list of three strings: that entry, then the two other lines in their order. markerLineCount returns 3.

A second example: a source whose getPrimaryLine() returns null while both lists contain marker lines. Today sourceHasMarker returns false without touching the lists. After the change it still returns false. findMarkerLine gives null, findMarkerLines gives an empty list, and markerLineCount gives 0, each without calling getLines or getOtherLines. If the primary line itself carries the marker, findMarkerLine returns the primary line. The list method adds it first and then goes on through both lists.

Duplicate lines are kept in the list. If the same frame text appears in getLines() and in getOtherLines(), it shows up twice and counts twice. This follows from reporting every matching line in search order, and I state it in the Javadoc so nobody expects a set. The list is a fresh ArrayList on each call, so callers may change it freely. This needs imports for ArrayList and List next to the existing java.util imports. Nothing else in the file changes: the formatting chain, the sampling, the extract pattern, the encoded table and the static block stay as they are. The class header comment gets one clause saying that the class can now report the matching lines. I also update the comment in sourceHasMarker, because the search-order description moves to findMarkerLine's Javadoc.

Names that may be used elsewhere (sourceHasMarker, hasMarker, lineHasMarker, isMarkerLine) keep their signatures and results. The new methods are public static like their neighbours and follow the same naming and brace style. I don't decode or mention the marker's value anywhere. The new code reaches it only through lineHasMarker, as the existing code does.

Tests should pin down several things. sourceHasMarker and findMarkerLine agree on every source. A null primary line gives false, null, an empty list and 0, and the lists are never queried. The first match wins in the order primary, lines, other lines. findMarkerLines keeps search order and duplicates. markerLineCount equals the list size. A null list entry after a match still leaves sourceHasMarker returning true while findMarkerLines throws.

@@ -1,15 +1,18 @@
 /*
  * Turns a throwable's stack trace into a string through a chain of line writers, which can cap the
  * line count, the line length and the context. It also tests stack trace sources for a marker
- * substring. Every string comes from one XOR-decoded byte table; the static block fills the table
- * before the extract pattern is compiled from it.
+ * substring and can report the first or every line that carries it. Every string comes from one
+ * XOR-decoded byte table; the static block fills the table before the extract pattern is compiled
+ * from it.
  */
 package com.facebook.ads.redexgen.core;
 
 import android.content.Context;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,26 +117,35 @@
   }
 
   public static boolean sourceHasMarker(StackTraceSource stackTraceSource) {
-    // A null primary line gives false without searching the lists. Otherwise the primary line,
-    // then the lines, then the other lines are searched, stopping at the first match.
+    // Delegates to findMarkerLine, which searches in the same order and stops at the first match;
+    // a returned line is never null, so null means no marker.
+    return findMarkerLine(stackTraceSource) != null;
+  }
+
+  /**
+   * Returns the first line of the source that carries the marker, or null when none does. A null
+   * primary line gives null without searching the lists. Otherwise the primary line, then the
+   * lines, then the other lines are searched, stopping at the first match.
+   */
+  public static String findMarkerLine(StackTraceSource stackTraceSource) {
     String primaryLine = stackTraceSource.getPrimaryLine();
     if (primaryLine == null) {
-      return false;
+      return null;
     }
     if (lineHasMarker(primaryLine)) {
-      return true;
+      return primaryLine;
     }
     for (String line : stackTraceSource.getLines()) {
       if (lineHasMarker(line)) {
-        return true;
+        return line;
       }
     }
     for (String otherLine : stackTraceSource.getOtherLines()) {
       if (lineHasMarker(otherLine)) {
-        return true;
-      }
-    }
-    return false;
+        return otherLine;
+      }
+    }
+    return null;
   }
 
   public static boolean lineHasMarker(String line) {
@@ -149,10 +161,44 @@
   }
 
   /**
+   * Returns every line of the source that carries the marker, in search order: the primary line,
+   * then the lines, then the other lines. A null primary line gives an empty list without searching
+   * the lists, as in findMarkerLine. Duplicate lines are kept, and a new list is returned each call.
+   */
+  public static List<String> findMarkerLines(StackTraceSource stackTraceSource) {
+    List<String> markerLines = new ArrayList<>();
+    String primaryLine = stackTraceSource.getPrimaryLine();
+    if (primaryLine == null) {
+      return markerLines;
+    }
+    if (lineHasMarker(primaryLine)) {
+      markerLines.add(primaryLine);
+    }
+    for (String line : stackTraceSource.getLines()) {
+      if (lineHasMarker(line)) {
+        markerLines.add(line);
+      }
+    }
+    for (String otherLine : stackTraceSource.getOtherLines()) {
+      if (lineHasMarker(otherLine)) {
+        markerLines.add(otherLine);
+      }
+    }
+    return markerLines;
+  }
+
+  /**
    * Alias of sourceHasMarker.
    */
   public static boolean hasMarker(StackTraceSource stackTraceSource) {
     return sourceHasMarker(stackTraceSource);
+  }
+
+  /**
+   * Number of lines in the source that carry the marker, counted as findMarkerLines collects them.
+   */
+  public static int markerLineCount(StackTraceSource stackTraceSource) {
+    return findMarkerLines(stackTraceSource).size();
   }
 
   static {
